The in-memory phone store that the personal-centre tests install as the SMS inbox and media store only behaves like a real provider for inserts. Updates and deletes silently do nothing and report zero rows. A uri naming one row, like the one an insert hands back, still returns the whole table. Cursors it returns never hear about later changes. A screen that marks a verification text as read, or deletes it, therefore sees a phone that ignores it. The store should honour row uris, updates and deletes, and tests should be able to check what happened to a received text.

PhoneStore is a ContentProvider over one SQLite table held in memory. The tests register it under the sms authority or the media authority. Its insert does real work: it writes the row, calls notifyChange on the uri it was given, and returns that uri with the new id appended. Everything else ignores the uri. query passes projection, selection, arguments and sort straight to db.query on table t. update and delete both return 0 without touching the table, and a comment says outright that they change nothing.

That is a fake that answers half the contract, and the half it skips is where screens that read verification texts usually act. A screen that has found its code in a new text commonly marks that row read, so the next change notification does not fill in the same code again. It may also delete the text, or query back the single row whose uri it has in hand. In all three cases the store today answers wrongly. The update reports zero rows and leaves read at 0. The delete reports zero and the row stays. A query on content://sms/inbox/1 returns every row in the table, because nothing ever looks at the trailing id. A test built on this store cannot tell a screen that handles its texts properly from one that does not. A screen that re-reads unread texts can also behave differently here than on a device.

The cursor side has the same gap. query returns the cursor as db.query made it, with no notification uri. A screen that keeps a cursor open, or loads through a loader that relies on the cursor's own registration, is probably never told that receiveSms added a row. Only observers registered directly on the resolver hear insert's notifyChange.

I want one fix that makes the store honour the uri and the writes, rather than three unrelated tweaks. The core is a small helper that turns the uri plus the caller's selection into the effective selection. If the last path segment is all digits, the uri names a row. The helper then returns "_id = N", joined with AND to the caller's selection in parentheses when there is one. Otherwise it returns the selection unchanged. query, update and delete all go through it, so the three agree on which rows a uri means.

I take the id as digits only, rather than calling ContentUris.parseId. parseId throws on a non-numeric last segment such as inbox. Here a table uri is normal and should simply mean no narrowing. Because the id is written into the clause as a literal and not as a placeholder, the caller's arguments keep their positions. A selection of "address = ?" with one argument becomes "_id = 1 AND (address = ?)" and still takes that one argument. The parentheses keep a caller's OR from swallowing the id condition.

update and delete become real calls to db.update and db.delete with that selection, and they return the row count SQLite reports. When at least one row changed, they notify the uri they were given, as insert already does. A second small helper holds that rule so both writes share it. An update that matches nothing stays silent, which is what a real provider would do and avoids waking observers for no reason.

query registers the returned cursor for notifications on the uri it was asked for, through the provider's own content resolver. AbstractCursor registers that observer for descendants. So a cursor on content://sms/inbox should then hear an insert on the inbox and an update on content://sms/inbox/1, assuming Robolectric's resolver delivers descendant notifications as the existing insert comment already relies on.

Take an example with two texts received through receiveSms, which land as rows 1 and 2 with read 0. Suppose a screen calls update on content://sms/inbox/1 with read set to 1 and no selection. Today it gets 0, both rows keep read 0, and no observer fires. A query on content://sms/inbox/1 returns two rows. With the change the update runs as "_id = 1", returns 1, and notifies content://sms/inbox/1. A query on that uri returns one row with read 1, and row 2 is untouched. A delete on content://sms/inbox with selection "read = 1" today returns 0. With the change it removes row 1 and returns 1.

The media use is affected too. call hands out content://media/external/images/media/1, and a query on that now means row 1 rather than the whole table. In a fresh in-memory table the first media row a test inserts gets id 1, so existing camera tests probably see the same row they saw before. Still, that has to be checked against the media tests. A table uri such as content://sms/inbox behaves exactly as before for queries, apart from the notification registration.

Tests need a way to see the effect. So receiveSms returns the uri insert gave back instead of discarding it. Its existing callers ignore the result, so they still compile and behave the same. I add a small reader that queries that uri for the read column and gives back whether the text is marked read. It gives null when the row is gone, which is how a test can tell that a screen deleted the text. It closes its cursor with try-with-resources. It leans on the new item-uri narrowing, so it only works because of the rest of the fix, and it also pins that narrowing down.

Comments have to follow. The file's opening summary says PhoneStore backs both stores with one table. It should also say the store answers item uris and takes updates and deletes. The onCreate comment's claim that no method looks at the uri becomes false and has to name the row-id case. The update comment saying nothing changes goes away with the no-op. The receiveSms comment about where the insert goes gains a line that the row's own uri comes back.

Things I leave alone: the single shared table, insert's behaviour and its returned uri, getType, and call's fixed media entry. None of them is wrong for this purpose, and changing them would alter what the media and SMS tests receive today. I also keep the one-table layout rather than splitting SMS and media by authority. Each registration is already its own provider instance with its own empty database, so there is no crosstalk to fix.

A test should pin down four things. A text received and then marked read by the screen reads true afterwards. A text the screen deletes gives null. A query on a row uri returns only that row even with other texts present. A screen watching the inbox through a cursor still learns of a new text. The first two are exactly what the new reader is for.

@@ -4,7 +4,8 @@
  * to the API replacement directly, sending the app's client id and, once a login is saved, the
  * user and session, so loginAs must come before calls that need a user. Network trouble is staged
  * by swapping the http.proxyPort system property only while a Runnable runs. PhoneStore backs the
- * SMS inbox or media store with one in-memory table.
+ * SMS inbox or media store with one in-memory table that answers item uris and takes updates and
+ * deletes as a phone's provider does.
  */
 package com.dradelor.ui.center;
 
@@ -277,14 +278,18 @@
 			// empty.
 			db = SQLiteDatabase.create(null);
 			// One table serves both uses: address, body, date and read for SMS rows, _data for
-			// media rows; no method looks at the uri.
+			// media rows; the uri only matters when it ends in a row id (see where).
 			db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, address TEXT, body TEXT, date INTEGER, read INTEGER DEFAULT 0, _data TEXT)");
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return db.query("t", projection, selection, args, null, null, sort);
+			Cursor c = db.query("t", projection, where(uri, selection), args, null, null, sort);
+			// Registered on the uri asked for (and its descendants), so a cursor a screen keeps open
+			// hears of later inserts, updates and deletes, as on a phone.
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
 		}
 
 		@Override
@@ -298,13 +303,35 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Update and delete change nothing and always report zero rows.
-			return 0;
+			// E.g. a screen marking the text it read its code from as read: read = 1 on
+			// content://sms/inbox/1 changes that row only and reports 1.
+			return changed(uri, db.update("t", values, where(uri, selection), args));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return changed(uri, db.delete("t", where(uri, selection), args));
+		}
+
+		/**
+		 * The selection narrowed to the row an item uri names (one whose last segment is a row id,
+		 * as insert returns); a table uri such as content://sms/inbox leaves it as it is.
+		 */
+		private static String where(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+"))
+				return selection;
+			// The id goes in as a literal, so the caller's ? arguments keep their positions, and the
+			// caller's selection is bracketed so an OR in it cannot widen the match.
+			String row = "_id = " + last;
+			return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+		}
+
+		/** Wakes the uri's observers when a write changed rows, and passes the count on. */
+		private int changed(Uri uri, int rows) {
+			if (rows > 0)
+				getContext().getContentResolver().notifyChange(uri, null);
+			return rows;
 		}
 
 		@Override
@@ -322,15 +349,28 @@
 		}
 	}
 
-	/** A text message arriving in the phone's inbox. */
-	static void receiveSms(Activity a, String body) {
+	/** A text message arriving in the phone's inbox; the uri of its row, for smsRead. */
+	static Uri receiveSms(Activity a, String body) {
 		ContentValues v = new ContentValues();
 		// A fixed sender; only the body carries the code the screens look for.
 		v.put("address", "106900000000");
 		v.put("body", body);
 		v.put("date", System.currentTimeMillis());
 		// Goes to whichever PhoneStore is registered for the sms authority, which then notifies
-		// observers of the inbox uri.
-		a.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+		// observers of the inbox uri and hands back the row's own uri, e.g. content://sms/inbox/1.
+		return a.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+	}
+
+	/**
+	 * Whether the text at sms (as receiveSms returned it) is marked read in the inbox; null once a
+	 * screen has deleted it.
+	 */
+	static Boolean smsRead(Activity a, Uri sms) {
+		// The item uri narrows the query to that one row.
+		try (Cursor c = a.getContentResolver().query(sms, new String[] {"read"}, null, null, null)) {
+			if (c == null || !c.moveToFirst())
+				return null;
+			return c.getInt(0) != 0;
+		}
 	}
 }
